A frame jump is requested by setting the target frame and the jumping flag together. That pair of assignments is copied into five places: the end-of-document loop, the delayed jump in frame display, and actions 1, 22 and 23. The rewind and fast-forward handling is written inline in the main loop, and the loop that deletes every instance appears twice. A future change could update one copy and miss the others. I want each of these steps to live in one place. Playback must behave exactly as it does today.

Frame navigation in the player works in two stages. First, something requests a jump by writing `FRAME_TO_JUMP` and setting `JUMPING` to true. Later, at the top of the next pass, the main loop in `playDocument` acts on it. If the target lies behind `FRAME_CURRENT`, the loop rewinds. Rewinding resets `FRAME_BG` to `DEFAULT_FRAME_BG`, zeroes `FRAME_CURRENT` and moves the cursor back to `CHUNKBEGIN_POS`. Then the loop reads chunk headers and skips every chunk body, counting only type-0 chunks. When the count equals the target, it clears `JUMPING` and deletes every instance slot.

The request half is copied five times. Case 63 writes `FRAME_TO_JUMP = 0` and `JUMPING = true` when `LOOP_PLAY` is set. The delayed-jump branch in `chunkShowFrame` writes `DELAY_JUMP_GOTO_FRAME`. Action 1 writes N. Action 22 writes the N2 of the first entry whose threshold covers the random draw. Action 23 writes `dip.N2` when the launch type matches. Each copy needs both assignments. The main loop uses `JUMPING` alone to decide whether to skip chunks toward the target, so a copy that set only the target would leave a jump that never starts.

The execution half is spread across the main loop. The rewind body restates values that the start of `playDocument` also sets: the background goes back to the default and the frame count goes back to zero. The fast-forward body is a nested block of about fifteen lines inside the `if(JUMPING)` branch. The instance-clearing loop `for(int i=0; i<MAX_INST; i++) deleteInst(i)` appears once when a jump completes and again when the document ends. None of this is wrong today, but every copy is a place where a change to the jump rules has to be repeated.

I plan to give each step one private home. `jumpToFrame(int)` will set the target and the flag together, and all five request sites will call it. `rewindToFirstChunk()` will reset the background, the frame count and the cursor. `skipChunkWhileJumping()` will hold the fast-forward body. `deleteAllInst()` will hold the loop over slots. All four will be private statics next to `playDocument`, in the same style as the rest of the file. No name that other code uses changes, because the request and execution logic only ever touched private state.

I considered folding the `DELAY_JUMP_QUEUE = false` that follows the delayed jump into `jumpToFrame`. That would change behaviour. Today, actions 1, 22 and 23 leave a pending delayed jump armed. A random jump from action 22 therefore does not cancel a timer set earlier by action 21, and the timer still fires later. Only the delayed branch itself, action 21 with a zero delay and `initPlayer` clear the queue. So that assignment stays at its call site in `chunkShowFrame`, directly after the new call.

I also considered doing the rewind inside `jumpToFrame`, so that a request moves the cursor at once. The code points away from that. `runActionList` runs in the middle of chunk processing. It is probably also reached from event handling in the instance code during `chunkShowFrame`'s polling, since that code assigns `ACTIONPARAMS` before running a class's actions. After that polling, `chunkShowFrame` still does `FRAME_CURRENT++`. An immediate rewind would leave the count at 1 instead of 0 and break the fast-forward arithmetic. The deferred design, where the main loop checks `FRAME_TO_JUMP < FRAME_CURRENT` at the top of the next pass, is what makes requests safe from anywhere. The condition therefore stays in the main loop, and only its body becomes a call.

The start of `playDocument` can use the rewind helper too. It currently sets `FRAME_BG` to the default and `FRAME_CURRENT` to 0, and records `CHUNKBEGIN_POS = POS_READING`. The call must come after that assignment. Then `setPos(CHUNKBEGIN_POS)` writes the value `POS_READING` already holds, so the cursor does not move, and the other two fields end up as before. `FRAME_START`, `JUMPING`, `PLAYING` and `LAUNCH_SDC_QUEUE` are independent of those three, so the order among them does not matter. A short comment will state that the call only resets the background and the count.

Inside `skipChunkWhileJumping`, the order must stay as it is. First the type-0 test increments the count. Then `skip(CHUNKSIZE)` runs for every chunk type. Then the equality check runs. The helper reads `CHUNKTYPE` and `CHUNKSIZE`, which `loadChunkHeader` has just set, so it must be called straight after the header is loaded, exactly where the inline block is now. The existing comment about skipping every chunk body moves with the code, and the `// inst破棄行程` marker stays in front of the `deleteAllInst()` call.

Here is one example: a document at frame 5 runs action 1 with N = 2. Today, case 1 sets `FRAME_TO_JUMP` to 2 and `JUMPING` to true. On the next pass 2 < 5, so the loop rewinds, with the frame count at 0 and the cursor at the first chunk. Class-definition chunks are skipped without counting. The first type-0 chunk makes the count 1, and the second makes it 2, which equals the target. `JUMPING` becomes false, every slot from 0 to `MAX_INST - 1` is deleted, and normal chunk processing resumes after that frame chunk. With the helpers the same numbers come out. `jumpToFrame(2)` sets the same two fields, `rewindToFirstChunk()` produces the same count and cursor, and `skipChunkWhileJumping()` counts, skips and clears in the same order.

Here is a second example: action 22 with thresholds 127 and 255 and a draw that reduces to 200. Today the loop passes the first entry, since 200 ≤ 127 is false. It then matches the second entry, sets the target to that entry's N2, sets `JUMPING` and breaks. With the helper, the same entry is chosen, `jumpToFrame` receives the same N2, and the `break` still follows, so later entries are never looked at.

The end-of-document path changes only in form. The deletion loop becomes a `deleteAllInst()` call, followed as before by the loop that nulls `LIST_CLASS` and by `System.gc()`. The end-of-document case 63 with `LOOP_PLAY` becomes `jumpToFrame(0)`. Its behaviour is unchanged: if the count is above zero the next pass rewinds, and otherwise the jump resolves in place, as before.

Outside these regions nothing needs to change. `FRAME_TO_JUMP`, `JUMPING` and `FRAME_CURRENT` are still plain statics, and `redraw` and the `JUMPING` guard in the main loop read them as they do now. The protected members that other classes use are untouched: the reading primitives, `readActionList`, `runActionList`, `ACTIONS`, `ACTIONPARAMS`, `EVENT_QUEUE`, `MA_STATE` and the rest.

A test should cover each request path. One is action 1 to an earlier frame: after the jump the frame count equals the target, the background is back to the document default and no instances survive. Others are a looping document that passes type 63 and is back at frame 0, and action 22, whose chosen target must match the first threshold that covers the draw. The test should also check that a delayed jump set by action 21 still fires after an intervening action-1 jump. That case confirms that the queue flag was deliberately left outside the new request helper.

@@ -509,13 +509,13 @@
 		parseDocumentHeader();
 		
 		// テーマ初期化
-		FRAME_BG      = DEFAULT_FRAME_BG;
 		// Position of the first chunk, used as the rewind target for backward jumps.
 		CHUNKBEGIN_POS  = POS_READING;
+		// Already at the first chunk, so this only resets the background and the frame count.
+		rewindToFirstChunk();
 		FRAME_START   = System.currentTimeMillis();
 		JUMPING       = false;
 		PLAYING       = true;
-		FRAME_CURRENT = 0;
 		LAUNCH_SDC_QUEUE  = false;
 		
 		// メインループ
@@ -526,28 +526,13 @@
 				// フレームタイミング
 				if(JUMPING && FRAME_TO_JUMP < FRAME_CURRENT){
 					// 書き戻す
-					FRAME_BG      = DEFAULT_FRAME_BG;
-					FRAME_CURRENT = 0;
-					setPos(CHUNKBEGIN_POS);
+					rewindToFirstChunk();
 				}
 	
 				// チャンクヘッダー
 				loadChunkHeader();
 				if(JUMPING){
-					if(CHUNKTYPE == 0){
-						FRAME_CURRENT++;
-					}
-					// While jumping, every chunk body is skipped, whatever its type; only frame
-					// chunks (type 0) advance the count.
-					skip(CHUNKSIZE);
-					if(FRAME_CURRENT == FRAME_TO_JUMP){
-						JUMPING = false;
-
-						// inst破棄行程
-						for(int i=0; i<MAX_INST; i++){
-							deleteInst(i);
-						}
-					}
+					skipChunkWhileJumping();
 				}else{
 					// チャンク分解
 					switch(CHUNKTYPE){
@@ -557,8 +542,7 @@
 							// ループ
 							if(LOOP_PLAY){
 								// 先頭チャンクへシーク＆再生
-								FRAME_TO_JUMP = 0;
-								JUMPING = true;
+								jumpToFrame(0);
 							}else{
 								term("アプリの実行完了");
 							}
@@ -607,13 +591,49 @@
 		}
 
 		// クラス破棄
+		deleteAllInst();
+		for(int i=0; i<MAX_CHAR; i++){
+			LIST_CLASS[i] = null;
+		}
+		System.gc();
+	}
+
+	// フレームジャンプ要求
+	private static void jumpToFrame(int FRAME){
+		// Only records the request; the main loop rewinds if needed and then skips chunks until
+		// frame FRAME is reached.
+		FRAME_TO_JUMP = FRAME;
+		JUMPING       = true;
+	}
+
+	// 先頭チャンクへ巻き戻す
+	private static void rewindToFirstChunk(){
+		FRAME_BG      = DEFAULT_FRAME_BG;
+		FRAME_CURRENT = 0;
+		setPos(CHUNKBEGIN_POS);
+	}
+
+	// ジャンプ中のチャンク読み飛ばし
+	private static void skipChunkWhileJumping(){
+		if(CHUNKTYPE == 0){
+			FRAME_CURRENT++;
+		}
+		// While jumping, every chunk body is skipped, whatever its type; only frame
+		// chunks (type 0) advance the count.
+		skip(CHUNKSIZE);
+		if(FRAME_CURRENT == FRAME_TO_JUMP){
+			JUMPING = false;
+
+			// inst破棄行程
+			deleteAllInst();
+		}
+	}
+
+	// 全インスタンス破棄
+	private static void deleteAllInst(){
 		for(int i=0; i<MAX_INST; i++){
 			deleteInst(i);
 		}
-		for(int i=0; i<MAX_CHAR; i++){
-			LIST_CLASS[i] = null;
-		}
-		System.gc();
 	}
 
 	// read RGB
@@ -708,8 +728,7 @@
 			
 			// ディレイジャンプ
 			if(DELAY_JUMP_QUEUE && DELAY_JUMP_MARK <= System.currentTimeMillis()){
-				FRAME_TO_JUMP = DELAY_JUMP_GOTO_FRAME;
-				JUMPING       = true;
+				jumpToFrame(DELAY_JUMP_GOTO_FRAME);
 				DELAY_JUMP_QUEUE  = false;
 				break;
 			}
@@ -866,8 +885,7 @@
 			
 				// ShowFrame-cue 関連
 				case 1:
-					FRAME_TO_JUMP  = N;
-					JUMPING        = true;
+					jumpToFrame(N);
 					break;
 				case 3:
 					PLAYING      = true;
@@ -988,8 +1006,7 @@
 					ran = ran % 0x100;
 					for(int j=0, jl=jmp.length; j<jl; j++){
 						if(ran <= jmp[j].N1){
-							FRAME_TO_JUMP = jmp[j].N2;
-							JUMPING = true;
+							jumpToFrame(jmp[j].N2);
 							break;
 						}
 					}
@@ -999,8 +1016,7 @@
 					DoubleIntParam dip = (DoubleIntParam)PMS;
 					// Jumps only when the application's launch type equals N1.
 					if(LAUNCHTYPE==dip.N1){
-						FRAME_TO_JUMP = dip.N2;
-						JUMPING       = true;
+						jumpToFrame(dip.N2);
 					}
 					break;
 
